createBodyLayer takes a deformation size but applies it only to the spirit cube. The head, body, arms and legs are always built at zero inflation. Any layer baked with a non-zero size comes out with a swollen spirit inside an unscaled body. The size should apply to every cube of the model.

Today createBodyLayer builds the humanoid base through HumanoidModel.m_170681_ with a hard-coded CubeDeformation.f_171458_. It then adds the "spirit" cube using the caller's size. The comment above that call even admits that the argument only reaches the spirit. So the parameter looks like a whole-model deformation, but it is really a one-cube tweak. A caller who bakes an inflated variant, the way humanoid layers are usually doubled up for overlays, gets a body of normal size with an enlarged spirit inside the head region. Nothing in the method signature warns about this.

The fix is to pass size straight into m_170681_, so the base mesh and the spirit cube are inflated by the same amount. I prefer this to the other option the code suggests, which is to drop the parameter and always use f_171458_. That would break the existing call shape, and it would throw away a sensible way to build scaled layers. The spirit cube keeps its own use of size, so the two stay consistent. The stale comment in createBodyLayer has to be rewritten. The file header, which says createBodyLayer only adds the cube on top of the stock mesh, should also state that the deformation now covers the whole mesh.

Take an example input of a deformation of 0.5. Today the head cube stays 8 units across while the spirit grows from 4 to 5. After the change the head grows to 9 and the spirit to 5. Both are inflated by the same 0.5 per side, so the spirit stays inside the head as the mesh lays it out. With f_171458_, which the registration in BlueSkies passes today, both versions give identical geometry. The registered layer does not change at all.

The yOffset of 0.0F and the 64 by 64 texture size stay as they are. The part names are unchanged, so the constructor's lookup of "spirit" and the inherited parts still resolve. A test should bake the layer with a non-zero deformation and check that the head and body cubes grow by the same amount as the spirit. A second check should confirm that a zero size still yields the stock dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds and poses a humanoid model with an extra "spirit" cube. createBodyLayer adds that cube on
- * top of the stock HumanoidModel mesh. The constructor looks the cube up by the same name. m_6973_
+ * top of the stock HumanoidModel mesh, inflating every cube by the same deformation. The constructor
+ * looks the cube up by the same name. m_6973_
  * lets the superclass pose the body first, then ties the spirit to the head part and applies the
  * AnimationUtils arm call on top. m_5607_ and m_5608_ split the parts into two groups: the spirit
  * plus f_102808_, and the five other inherited parts.
@@ -33,9 +34,9 @@
 
 	public static LayerDefinition createBodyLayer(CubeDeformation size)
 	{
-		// The base mesh always uses CubeDeformation.f_171458_, so the size argument only affects
-		// the spirit cube added below.
-		MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
+		// The size argument inflates the base humanoid cubes as well as the spirit cube added below,
+		// so a layer baked with a non-zero deformation keeps all of its parts in proportion.
+		MeshDefinition mesh = HumanoidModel.m_170681_(size, 0.0F);
 		PartDefinition root = mesh.m_171576_();
 		root.m_171599_("spirit", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 4.0F, 4.0F, size), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
